When one argument of a query has a type that cannot be bound, such as a Character, bindTo throws only on reaching it, after the earlier arguments have already been bound. The caller gets an exception and a half-filled program, and anything that reuses that program may carry stray values.

An unsupported argument should be rejected before anything is bound, even if binding an earlier argument would itself have failed. The exception type, its message and the index it reports should stay as they are, and every type accepted today must bind to the same value as now.

bindTo does two jobs in one loop. For each argument it decides whether the Java type is acceptable, and in the same step it calls the matching bind method on the program. The rejection sits in the last branch of the chain, so it is only reached when the loop arrives at the bad argument. By then every lower index has been bound, and the comment in that branch says so openly. The cause is the interleaving, not any single type test.

Take the arguments 7 and 'x'. Today the first pass calls bindLong(1, 7L), and the second throws an IllegalArgumentException beginning "Cannot bind x at index 2". The program is left with index 1 set and index 2 untouched. What is wanted is the same exception with no bind call before it. Nothing about 7 being valid makes it useful to bind once the query as a whole is known to be unusable.

One way out would be to catch the failure and clear what was bound. I don't want that: it relies on the program offering a clearing operation, which these lines never use, and it would also wipe anything the caller had bound there beforehand. Not touching the program until the arguments are known to be good is simpler and leaves nothing to undo.

Another way is a checking loop in front of the existing chain. That works, but it needs a second list of accepted types beside the one in the chain, and the two could drift apart: a type added to one and forgotten in the other would either be refused needlessly or slip past the check. I prefer to convert instead of check. A private helper turns each argument into one of the few forms the program accepts, namely null, byte[], Double, Long or String, or throws. The binding loop then only has to tell those five apart, so the widening rules and the rejection live together in one place.

The converted values have to go into a fresh Object array. Writing them back into the stored one would be wrong for two reasons. The array is kept without copying, so the caller would see its own data change. It may also really be an Integer[] passed as Object[], in which case storing a Long into it would fail with an ArrayStoreException. A separate array avoids both, at the cost of one small allocation per call plus some boxing, which should be minor next to running a query.

The accepted types must come out exactly as before. With 1.5f, true and null, the present chain calls bindDouble(1, 1.5), bindLong(2, 1L) and bindNull(3). Under the new arrangement the helper yields 1.5 as a Double, 1L as a Long and null, and the loop makes the same three calls in the same order. Integer, Short and Byte can share one conversion through Number.longValue, which keeps the sign, so -3 still binds as -3L. A byte[] is passed through by reference, as it is now.

The null test in the binding loop still has to come first, but for a new reason. Its comment says a null would otherwise reach the exception branch; with that branch gone, a null would fall through to the final string case and be handed to bindString. The comment has to say that. The opening description of the class also needs to mention that rejection happens before any binding, since that is now something a caller can count on.

There is one further visible difference. If the program itself throws while binding an early argument and a later argument is of an unsupported type, the unsupported type is now what gets reported, because conversion finishes first. That follows directly from the goal. With several unsupported arguments the lowest index is still the one named, as conversion runs in order. A failure raised by the program during binding can still leave earlier indices set; that is outside what the argument types can tell us. I also leave the message text alone, even though its list of supported types omits boolean, because someone may match on it.

A test should use a recording program. It should pin that 7 followed by 'x' throws with the full existing message and records no calls at all, and that a mix of every accepted type records the same calls, values and order as today. It is also worth passing an Integer[] as the argument array, binding twice, and checking that both runs record the same longs and that the array still holds its Integers. An empty array and a null array should both record nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SQL string with optional positional arguments; bindTo walks the arguments in order and
  * binds each by its Java type, widening floats to doubles and integral types and booleans to
- * longs, and rejects any other type.
+ * longs. All arguments are converted before the first is bound, so any other type is rejected
+ * with nothing bound.
  */
 package o;
 
@@ -35,46 +36,52 @@
         Object[] args = this.bindArgs;
         // A null array means there are no arguments, so nothing is bound.
         if (args != null) {
+            // Converted values go into a new array, because the stored one belongs to the caller
+            // and may have a narrower element type, such as Integer[].
+            Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Object obj = args[i];
+                values[i] = toBindable(args[i], i + 1);
+            }
+            for (int i = 0; i < values.length; i++) {
+                Object obj = values[i];
                 // Bind indices are 1-based.
                 int index = i + 1;
                 // Null is tested first because instanceof is false for null, so a null would
-                // otherwise reach the exception branch.
+                // otherwise reach the string branch.
                 if (obj == null) {
                     program.bindNull(index);
                 } else if (obj instanceof byte[]) {
                     program.bindBlob(index, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // A Float is widened to double, so 1.5f binds as 1.5.
-                    program.bindDouble(index, ((Float) obj).floatValue());
                 } else if (obj instanceof Double) {
                     program.bindDouble(index, ((Double) obj).doubleValue());
                 } else if (obj instanceof Long) {
                     program.bindLong(index, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    // Integer, Short and Byte all widen to long; for example, -3 binds as -3L.
-                    program.bindLong(index, ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    program.bindLong(index, ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    program.bindLong(index, ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
+                } else {
                     program.bindString(index, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    // A boolean becomes 1 or 0; for example, true binds as 1L.
-                    program.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
-                } else {
-                    // Any other type, such as a Character, stops binding with an exception, and
-                    // the arguments at earlier indices stay bound.
-                    StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
-                    stringBuilder.append(obj);
-                    stringBuilder.append(" at index ");
-                    stringBuilder.append(index);
-                    stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    throw new IllegalArgumentException(stringBuilder.toString());
                 }
             }
         }
     }
+
+    /**
+     * Returns the argument as null, byte[], Double, Long or String, the only forms bindTo binds,
+     * and throws for any other type, such as a Character.
+     */
+    private static Object toBindable(Object obj, int index) {
+        if (obj == null || obj instanceof byte[] || obj instanceof Double || obj instanceof Long
+                || obj instanceof String) {
+            return obj;
+        } else if (obj instanceof Float) {
+            // A Float is widened to double, so 1.5f binds as 1.5.
+            return ((Float) obj).doubleValue();
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Integer, Short and Byte all widen to long; for example, -3 binds as -3L.
+            return ((Number) obj).longValue();
+        } else if (obj instanceof Boolean) {
+            // A boolean becomes 1 or 0; for example, true binds as 1L.
+            return ((Boolean) obj).booleanValue() ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
 }
